On the single-fund total-profit list, any failed request ends in the full error state, even when the user already has profit records in front of them. A failed next page or pull to refresh therefore costs them what was loaded, and a failed refresh also drops the end-of-list tail for good. Records already shown should stay, together with their tail, and a short toast should say whether loading more or refreshing failed and how to retry. After a failed refresh, loading more should wait until a refresh succeeds. With nothing shown, the error state stays as it is.

The starting point is showError. It has one line, a call to showErrorState(e), and it never asks what the user is looking at or which request went wrong. The first load of an empty page, a pull to refresh over a filled list and a request for the next page all end the same way. For the first case that is right. For the other two it is out of proportion, because the records already fetched are still perfectly good.

What showErrorState does in detail belongs to the base class, but showList and appendList both begin with hideStateViews(), so the state views are most likely something that takes the place of the list. If so, one failed page on a weak connection hides every record above it, and the user probably has to start again from the first page to see them.

There is a second, quieter fault in onRefresh. It calls adapter.setTailEnabled(false, false) before presenter.refresh(), relying on showList to set the tail again. That only works when the reload succeeds. showError does nothing about the tail, so a complete list whose reload fails loses its end marker. Simply suppressing the error state would expose exactly that: the records would stay, but without the sign that they are all there.

Two facts are needed to choose the right reaction: whether records of this fund are on screen, and whether the latest request was for the next page or for the first. I keep both as booleans in the fragment, recordsShown and loadingMore. The second is set in onLoadMore and onRefresh before the presenter is called, so it is right even if the presenter were to answer synchronously. The first follows the callbacks that change the content.

I considered asking the adapter for its item count instead of holding recordsShown. That is weaker for two reasons. The tail is probably counted as an item, and the adapter may still hold records from an earlier presenter. initArgs builds a new presenter on every call, and the comment there says so. Old records must not make a failed first request for the new id look harmless, so both flags are reset at that point, before autoRefresh() starts the load.

For the tail, I could switch it back on after a failure, but then I would have to remember whether it had been on and make the list redraw. Not touching it in onRefresh is simpler. setItemsWithTail(list, !hasMore) sets it in both directions for the new first page, so hiding it beforehand gains nothing on success and does harm on failure. The one visible difference is that a tail already showing remains while the reload runs, which is accurate, since the old records are what it describes.

Take a first page of 20 records with hasMore true, followed by a next page that fails. At present showList leaves the tail off and load more on, the user pulls up, and showError goes straight to showErrorState(e). With the change, recordsShown is true and loadingMore is true, so the 20 records stay, both indicators end, the toast reads 加载更多失败，请上拉重试, and load more stays enabled for another try.

Now take a fund with 7 records and hasMore false. The tail is on and load more is off. Today a pull to refresh turns the tail off, and a failure then brings the error state with the tail still off. Afterwards the 7 records and the tail are untouched, and the toast reads 刷新失败，请下拉重试. If that same fund fails on its very first request, recordsShown is false and showErrorState(e) runs just as it does now.

A failed reload over a partly loaded list needs more care. The presenter probably moves its page position back when refresh() starts, so a later loadMore() could append a page that is already on screen. I therefore disable load more in that case and let the next successful showList set it again from hasMore. It is a small restriction, and the toast points to the gesture that lifts it. A failed next page has the opposite risk: if the presenter advances its position before the answer arrives, retrying would skip a page. That still has to be checked in FundProfitPresenter.

The callbacks that report an end also matter. showLoadEnd shows the empty state, so it must clear recordsShown; otherwise a reload that fails after an empty answer would be treated as if there were records to protect, and the user would get a toast over a blank page. showEmpty keeps the list and only stops paging, so it leaves the flag alone. For the same reason showList does not assume that its list has content: it sets the flag from the list itself, while appendList can only raise it.

The pair finishRefresh() and finishLoadMore() stands in showList, appendList and showEmpty, and the new failure path would need it a fourth time. I move it into one private method, with the same two calls in the same order. Both indicators are ended regardless of the request, as the present callbacks already do. I also call hideStateViews() on the failure path, which costs nothing and covers a base class that might put up a state view during a reload.

What gets lost on the new path is the content of the WrapException. showErrorState receives it and may choose its text from it, whereas the toast uses fixed wording. I accept that, because the toast has to name the failed step and the gesture to repeat, and I do not want to assume which accessors the exception offers. If the base class reacts specially to certain errors, such as an expired login, that reaction would be bypassed while records are shown, so it is worth checking too.

Tests should fix the decision rather than the wording. An error before any showList must reach the error state, and so must an error after showLoadEnd or after initArgs has run again. An error after a non-empty showList must not, and it must end both indicators. Beyond that, a failed refresh leaves the tail as it was and load more disabled, a failed next page leaves load more enabled, and a later showList with hasMore true enables it again.

@@ -1,10 +1,12 @@
 /*
  * Single-fund total-profit list paged by FundProfitPresenter. initArgs requires IT_ID and
  * otherwise closes the activity with a toast. With a valid id it creates the presenter,
- * auto-refreshes and sends an analytics event. Refresh hides the adapter tail and reloads the
- * first page, load more fetches the next, and each callback is logged under the SingleTotal tag.
- * showList and appendList set the tail and the load-more switch from hasMore. showLoadEnd falls
- * back to the empty state, while showEmpty only stops paging.
+ * auto-refreshes and sends an analytics event. Refresh reloads the first page and leaves records
+ * and tail alone until the answer arrives, load more fetches the next page, and requests and end
+ * callbacks are logged under the SingleTotal tag. showList and appendList set the tail and the
+ * load-more switch from hasMore. showError takes over the page only while no records are shown;
+ * otherwise the records stay and a toast names the step that failed. showLoadEnd falls back to
+ * the empty state, while showEmpty only stops paging.
  */
 package com.evlavo.fund.hold.profitdetail;
 
@@ -30,6 +32,15 @@
 
     private FundProfitPresenter presenter;
     private AdapterSingleFundTotalProfitList adapter;
+
+    /**
+     * True while the page shows at least one record of the current fund, so that a failed request
+     * has something worth keeping on screen.
+     */
+    private boolean recordsShown;
+
+    /** True if the latest request asked for the next page, false if it asked for the first one. */
+    private boolean loadingMore;
 
     @Override
     protected void setupViews(View rootView, Bundle savedInstanceState) {
@@ -59,6 +70,10 @@
         }
         // The presenter is built anew on every initArgs call, replacing any earlier one.
         presenter = new FundProfitPresenter(this, itId, this);
+        // The adapter may still hold what an earlier presenter loaded; that must not pass for
+        // records of this fund when the first request fails.
+        recordsShown = false;
+        loadingMore = false;
         refreshLayout.autoRefresh();
 
         // Records an analytics event for this page, passing IT_ID as the extra value.
@@ -69,15 +84,17 @@
     @Override
     protected void onLoadMore() {
         AppLog.logTagged("SingleTotal","doLoadMore invoked.");
+        loadingMore = true;
         presenter.loadMore();
     }
 
     @Override
     protected void onRefresh() {
         AppLog.logTagged("SingleTotal","doRefresh invoked.");
-        // The base onRefresh, which is empty, is not called; the tail is turned off before the
-        // reload, and showList re-enables it only if the first page reports no more data.
-        adapter.setTailEnabled(false, false);
+        // The base onRefresh, which is empty, is not called. The tail stays as it is during the
+        // reload: showList sets it for the new first page, and if the reload fails it still fits
+        // the records that are kept.
+        loadingMore = false;
         presenter.refresh();
     }
 
@@ -87,8 +104,8 @@
         // Example: with hasMore true the tail stays hidden and load more remains enabled for the
         // next page.
         adapter.setItemsWithTail(list, !hasMore);
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        recordsShown = containsRecords(list);
+        endIndicators();
         refreshLayout.setEnableLoadMore(hasMore);
     }
 
@@ -96,29 +113,61 @@
     public void appendList(List<HomeItem> list, boolean hasMore) {
         hideStateViews();
         adapter.appendItemsWithTail(list, !hasMore);
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        recordsShown = recordsShown || containsRecords(list);
+        endIndicators();
         refreshLayout.setEnableLoadMore(hasMore);
     }
 
     @Override
     public void showLoadEnd() {
         AppLog.logTagged("SingleTotal","onDataEmpty invoked.");
+        // From here on there is nothing to keep, so a later failure shows the error state.
+        recordsShown = false;
         showEmptyState();
     }
 
     @Override
     public void showError(WrapException e) {
-        showErrorState(e);
+        if (!recordsShown) {
+            showErrorState(e);
+            return;
+        }
+        keepRecordsAfterFailure();
     }
 
     @Override
     public void showEmpty() {
         // The list stays on screen; only the indicators are ended and paging stops.
         AppLog.logTagged("SingleTotal","onNoMoreData invoked.");
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        endIndicators();
         setNoMoreData();
     }
 
+    /**
+     * Ends a failed request without touching the records and the tail on screen. The toast tells
+     * which step failed and which gesture repeats it.
+     */
+    private void keepRecordsAfterFailure() {
+        hideStateViews();
+        endIndicators();
+        if (loadingMore) {
+            showToast("加载更多失败，请上拉重试", false);
+            return;
+        }
+        // After a failed reload the presenter may no longer stand at the last page shown here, so
+        // load more waits until a reload succeeds and showList sets the switch again.
+        refreshLayout.setEnableLoadMore(false);
+        showToast("刷新失败，请下拉重试", false);
+    }
+
+    /** Ends both indicators, whichever request was running. */
+    private void endIndicators() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    private static boolean containsRecords(List<HomeItem> list) {
+        return list != null && !list.isEmpty();
+    }
+
 }
